The grid constraining in adjustConstraintFor spells out the same arithmetic twice, once for the horizontal axis and once for the vertical. Snapping a position, rounding a size and clipping to the border each exist as an x copy and a y copy, and the remark about the half cell shift sits beside only one of them. A correction to one axis can easily miss the other. Please have each rule stated once and used for both axes. This is a pure tidy-up: every rectangle that goes in must come out with exactly the same result as today.

The method handles a rectangle in three stages, and each stage is written out per axis. It picks x and then y, it rounds the width and then the height, and when fGridMargin is non-zero it trims both sizes at the far border and lifts both positions to the near one. Nothing in any stage is specific to an axis. The x code and the y code differ only in which field of r, which field of borderBounds and which grid size they read.

The position stage is where this hurts most. The expression r.x - fGridWidth / 2 appears in the condition and again as the argument to getNextGridPosition, and the y version repeats both with its own names. So the half cell shift stands in four places, and all four have to agree. The comment explaining it sits only above the x condition, so someone reading the y part has to work out that the same reasoning applies.

I want three small helpers that each work on one axis and take plain ints: one that snaps a position, one that rounds a length to whole cells, and one that shortens a length at the far border. The method body then becomes a short list of calls in x and y pairs, where a wrong argument stands out. The shift is computed once into a local, and the comment moves next to it, worded for a grid size rather than for a width.

One alternative is a single helper that does a whole axis, from position through clipping. It would have to hand back two values, a position and a length, so it would need an array or a small holder class, which is more machinery than the problem deserves. Another is to transpose the rectangle and run the x code twice, but that hides the intent. Three helpers returning one int each match the stages the method already has.

I make the helpers private. The class may well be subclassed somewhere, and a protected method would become something subclasses can override or collide with. A private one leaves the inheritable surface as it is. The snapping helper still goes through getFigureDecoration(), the same accessor the present code uses for getNextGridPosition, so a decoration supplied from elsewhere is consulted exactly as before.

Take a grid width of 10, a border starting at 0 and r.x of 27. Today the condition compares 22 with 0, passes, and getNextGridPosition is called with 22, 0 and 10. Under the helper the local holds 22, the comparison is the same, and the call receives the same three values, so whatever comes back is the same, probably 30. With r.x of 5 the shifted value is 0, which is not greater than 0, so both versions settle on the border start. The strict comparison has to survive, because r.x of 6 gives 1 and does reach the decoration.

The sizes are simpler. A width of 24 over a grid of 10 gives 2.4, which rounds to 2 and becomes 20, while 25 gives 2.5, which rounds to 3 and becomes 30. The cast in the present expression applies to the rounded quotient before the multiplication, and I keep the expression in that exact shape rather than tidying the parentheses. A width of 4 still collapses to 0. That may look odd to a user, but changing it would be a different piece of work.

Clipping needs the most care, because the order of the statements matters. Today the width is trimmed using x as it stands, and only afterwards is x raised to the border if it lies below it. If I raised x first, a position below the border would produce a different width. Suppose x were -10 and w 120 with a border from 0 to 100: the sum 110 exceeds 100, so the width becomes 110, and then x becomes 0. Raising first would give 100. I therefore keep both length calls ahead of both position adjustments.

Whether x can be below the border at that point depends on what getNextGridPosition returns, and it probably never is, since the other branch starts from borderBounds.x itself. I could argue those two checks away, but that rests on the decoration's behaviour, which would still have to be checked. Math.max against the border coordinate expresses the same condition in one line each, so I keep the safeguard and lose only the bulk.

The clipping helper also has to preserve what happens when the position lies past the far border. With x at 130, w at 20 and a border from 0 to 100, the sum 150 exceeds 100 and the present code yields -30. The helper compares start plus length with the border end and returns the end minus the start, so it yields -30 too. In the ordinary case of x at 80 and w at 30, both give 20. I do not floor the result at zero, since that would change an outcome.

A test worth having would use a decoration with different grid width and height and a border with different x and y, so that a swapped argument shows up at once. It should cover a position exactly half a cell from the border and one just beyond it, a size that falls on a half cell, and a rectangle reaching past the far edge with the margin at zero and at a non-zero value. With equal sizes on both axes, the likeliest mistake here, passing a y value in an x call, could go unseen.

@@ -38,44 +38,60 @@
 				((GraphicalEditPart) editpart).getFigure());
 
 		// Constrain X
-		int x = borderBounds.x;
-		// Half a grid cell is subtracted so the snap goes to the nearest line; with width 10, x=27
-		// becomes 22 before snapping.
-		if (r.x - fGridWidth / 2 > borderBounds.x) {
-			x =
-				getFigureDecoration().getNextGridPosition(
-					r.x - fGridWidth / 2,
-					borderBounds.x,
-					fGridWidth);
-		}
+		int x = snapPosition(r.x, borderBounds.x, fGridWidth);
 
 		// Constrain Y
-		int y = borderBounds.y;
-		if (r.y - fGridHeight / 2 > borderBounds.y) {
-			y =
-				getFigureDecoration().getNextGridPosition(
-					r.y - fGridHeight / 2,
-					borderBounds.y,
-					fGridHeight);
-		}
+		int y = snapPosition(r.y, borderBounds.y, fGridHeight);
 
 		// Constrain width 
-		int w = (int) Math.round((double)r.width / fGridWidth) * fGridWidth;
+		int w = snapLength(r.width, fGridWidth);
 		// Constrain height
-		int h = (int) Math.round((double)r.height / fGridHeight) * fGridHeight;
+		int h = snapLength(r.height, fGridHeight);
 
 		// Keeps the rectangle within the grid border.
 		if (fGridMargin != 0) {
-			if (x + w > borderBounds.x + borderBounds.width)
-				w = borderBounds.x + borderBounds.width - x;
-			if (y + h > borderBounds.y + borderBounds.height)
-				h = borderBounds.y + borderBounds.height - y;
-			if (x < borderBounds.x)
-				x = borderBounds.x;
-			if (y < borderBounds.y)
-				y = borderBounds.y;
+			w = clipLength(w, x, borderBounds.x, borderBounds.width);
+			h = clipLength(h, y, borderBounds.y, borderBounds.height);
+			x = Math.max(x, borderBounds.x);
+			y = Math.max(y, borderBounds.y);
 		}
 		return new Rectangle(x, y, w, h);
+	}
+
+	/**
+	 * Snaps a position on one axis to the grid that starts at the border.
+	 * @param position The requested position
+	 * @param borderStart The position where the grid border starts
+	 * @param gridSize The grid width or height
+	 * @return the border start, or the grid position for anything further in
+	 */
+	private int snapPosition(int position, int borderStart, int gridSize) {
+		// Half a grid cell is subtracted so the snap goes to the nearest line; with size 10,
+		// position 27 becomes 22 before snapping.
+		int shifted = position - gridSize / 2;
+		if (shifted > borderStart)
+			return getFigureDecoration().getNextGridPosition(shifted, borderStart, gridSize);
+		return borderStart;
+	}
+
+	/**
+	 * Rounds a length on one axis to a whole number of grid cells.
+	 * @param length The requested length
+	 * @param gridSize The grid width or height
+	 * @return the nearest multiple of the grid size
+	 */
+	private int snapLength(int length, int gridSize) {
+		return (int) Math.round((double)length / gridSize) * gridSize;
+	}
+
+	/**
+	 * Shortens a length on one axis so that it does not run past the far grid border.
+	 */
+	private int clipLength(int length, int start, int borderStart, int borderLength) {
+		int borderEnd = borderStart + borderLength;
+		if (start + length > borderEnd)
+			return borderEnd - start;
+		return length;
 	}
 
 	/**
